When the server has no more POIs for a request, the list keeps asking for more. Every later call for a further page still sends a request, shows the progress bar and runs the full response handling, only to get an empty page back. Once a page comes back empty, the list should stop asking for more pages until the list is loaded again from the start.

Right now `loadNextDataFromApi` always does the same steps. It sets `isRequestRunning`, writes the page number into `poiRequest`, shows `rootProgressBar` and enqueues either the personalized call or the plain one. Nothing records that the server has already run out of results. A successful response appends `response.body().getPois()` to `pois`, reports the total and refreshes the adapter. An empty body goes through exactly the same path as a full one. Whoever calls for the next page gets a new network round trip every time. That is the scroll listener's `onLoadMore`, and probably also the parent class when it retries after connectivity returns.

I want the fragment to remember the end of the list. I will add a private `isLastPageReached` flag. The response handler sets it when a successful page contains no POIs. `loadNextDataFromApi` returns at once while the flag is set. I am putting the guard in `loadNextDataFromApi` and not in the anonymous `onLoadMore`. The method is an override that the parent class probably also calls, so a guard in one place covers every route to the next page. The early return comes before `isRequestRunning = true` and before the progress bar is shown. That way a skipped page leaves no running-request state behind and no spinner on screen. `loadFirstDataFromApi` clears the flag before it calls `loadNextDataFromApi(0)`. A fresh load, such as after the view is recreated, must be able to page again.

Edge cases. An HTTP error or a failure never sets the flag, so a temporary problem does not end paging for good. A cancelled call also leaves it alone. On an empty page I still run `addAll`, `onListRead`, `notifyDataSetChanged` and `loadDataDone` as before. Adding nothing is harmless, the host still gets the same total, and the request is still closed properly. The check uses `isEmpty()` on whatever collection `getPois()` returns. That works because `addAll` already accepts it as a collection. The factories, the argument keys and `updatePoi` stay the same, so the activities that create the fragment or push card updates need no change.

Take a plain `PoiListRequest` where page 0 returns 20 POIs, page 1 returns 15 and page 2 returns none. Today the host receives 20, then 35, then 35 again. Any later call for page 3 sends another request and flashes the progress bar. With the flag, page 2 sets it and the host still receives 35. A call for page 3 then returns at once: no request, no spinner, and `poiRequest` keeps page number 2. If page 1 instead fails with an HTTP 500, the error dialog appears, the flag stays clear, and scrolling can try again.

A test should queue three mock responses of 20, 15 and 0 items. It should then check that a fourth call to `loadNextDataFromApi` enqueues nothing and that `onListRead` was last called with 35. It should also check that calling `loadFirstDataFromApi` again sends a request for page 0.

@@ -43,6 +43,10 @@
     private OnListFragmentInteract onListFragmentInteract;
     private ProgressBar rootProgressBar;
 
+    // Set once the server answers a page with no POIs. Later pages are then not requested until
+    // loadFirstDataFromApi starts the list again.
+    private boolean isLastPageReached = false;
+
 
     /**
      * Both factories write the same "poi_request" and "token" keys. loadNextDataFromApi tells the
@@ -119,6 +123,9 @@
     protected void loadFirstDataFromApi() {
         isRequestRunning = true;
 
+        // A fresh load may page again, even if an earlier load reached the end of the list.
+        isLastPageReached = false;
+
         // The adapter wraps the same pois list that responses append to, so notifyDataSetChanged
         // alone makes new pages appear.
         RecyclerAdapterList adapter = new RecyclerAdapterList(pois, getActivity());
@@ -130,6 +137,11 @@
 
     @Override
     protected void loadNextDataFromApi(int page) {
+        // The server already returned an empty page, so there is nothing more to fetch. Returning
+        // before the request starts leaves no running request and no progress bar behind.
+        if (isLastPageReached)
+            return;
+
         isRequestRunning = true;
 
         // The page number is written into the shared request object itself, so it is part of every
@@ -149,6 +161,10 @@
             @Override
             public void onResponse(@NonNull Call<PoiResponse> call, @NonNull Response<PoiResponse> response) {
                 if (response.isSuccessful()) {
+                    // An empty page means the server has no more POIs for this request.
+                    if (response.body().getPois().isEmpty())
+                        isLastPageReached = true;
+
                     pois.addAll(response.body().getPois());
                     // Reports the running total, not the page size. After pages of 20 and 15 items
                     // the host receives 35.
